On the focus/fans screen, the indicator line under the titles ignores the pager while a page is being dragged. It stays under the old title however far the finger has moved, then jumps across once a page is selected, so the title row and the content look disconnected mid-swipe. The two indicators should cross-fade in proportion to how far the page has moved, and fade back if the swipe is abandoned. Changing page by tapping a title should drive the indicators from the same movement. At rest, exactly one indicator should show at full strength, as today.

The title row has two kinds of feedback, the selected state of the title text and the indicator line beneath it, and today both are set in one method, choice. It takes a page index, marks the matching TextView as selected, makes that title's second child VISIBLE and sets the other one to GONE. There is no in-between state, so the indicator can only be fully in one place or fully in the other.

The page listener already receives what a smoother row needs. ViewPager reports every step of a scroll through onPageScrolled, giving the leftmost visible page and the fraction by which it has moved out, but that callback is empty here, and so is onPageScrollStateChanged. Only onPageSelected does any work, and it calls choice. That is the whole cause: the row hears about the result of a swipe and never about the swipe itself.

A concrete drag shows it. The user is on page 0 and pulls the next page in until the callback reports position 0 and offset 0.4. Under the present lines nothing runs, so the indicator in child 1 is VISIBLE and the one in child 2 is GONE, the same as before the finger touched the screen. At offset 0.9, with the finger still down, the picture has not changed. The indicator jumps only when the pager settles on page 1 and onPageSelected fires.

What I want is for each indicator to carry a share of the visibility. With position p and offset f, page p gets 1 - f, page p + 1 gets f, and any other page gets nothing. In the same drag, 0.4 then gives the first indicator an alpha of 0.6 and the second an alpha of 0.4, and at 0.9 they stand at roughly 0.1 and 0.9. When the pager arrives it reports position 1 with offset 0, so the second indicator is at 1 and the first has a share of zero.

An abandoned swipe needs no special handling with this rule. If the finger lets go at 0.2 and the page slides back, the callbacks report falling offsets for position 0 and the shares run backwards to 1 and 0. onPageSelected does not fire in that case, because the selected page never changed, so anything built on that callback alone would miss it.

A share of zero should map to GONE and not to an alpha of zero. GONE is what the unselected indicator has today, and an invisible view that still takes up space could alter the height or alignment of the resting row. Any share above zero sets the alpha and then VISIBLE, so a view that comes back after being hidden never shows a stale alpha. During a drag both indicators take up layout space at once. Whether that nudges the other title's text depends on the layout resource, which I should look at on a device.

The alternative is a single line that slides from one title to the other. I decide against it because each indicator lives inside its own title's LinearLayout, as choice shows by taking child 1 of each one. Sliding would need a shared view across the row, which means a different layout, or translating views that are GONE at rest and so have no dependable measured position. Fading works with the views that are already there.

That forces a split in choice. If it kept setting the indicators, onPageSelected would snap them to the target as soon as the pager starts to settle, and the next scroll callback would pull them back to a blend, which would show as a flicker. So choice keeps only the text selection, and a separate method, showIndicators, owns the lines. Both need the title for a given page, so a small titleOf lookup holds the cast and the child offset in one place.

The text itself stays an on/off matter. It goes through setSelected, which has no halfway value, and turning it when the page is selected is what happens now. I could turn it at the halfway mark of the drag, but a tap marks the target title before the pager moves, and a halfway rule would then flip the text back for the first half of the animation. Leaving it on selection avoids that.

Taps take the same route. The handler for the focus title calls choice( 0 ) and then setCurrentItem( 0 ). Starting from page 1, today the line jumps to the first title straight away. Afterwards the text still turns at once, while the line follows the reported positions, for example position 0 with offset 0.7, which gives 0.3 to the first indicator and 0.7 to the second. If the pager class jumps without animating, ViewPager still reports the landing position, so the line moves in one step. NoScrollViewPager is a project class, so I should check that it does not swallow those callbacks.

I also want a firm end to every movement. When the scroll state becomes SCROLL_STATE_IDLE, I redraw the indicators for getCurrentItem() with an offset of zero. The last scroll callback should already have produced that picture, but this guarantees that the row never rests on a blend, whatever rounding does to the final fraction. It costs two view updates per gesture.

Opening the screen needs care too, because choice( type ) no longer touches the indicators. The existing comment there says the titles are set directly whether or not the listener reports the initial selection, and the same reasoning holds for the lines, so showIndicators( type, 0f ) goes right beside it. CirclesHomeActivity enters with 0 or 1, and for both the opening picture is the same as today: one selected title with a full-strength line under it.

The loop in choice currently runs over 0 to 2 and skips 0 with an inner check, which hides the fact that child 0 of the row is not a title. With two methods walking the titles I would rather not repeat that, so the page count and the child offset become constants and both loops run over pages. Page 0 still resolves to child 1 and page 1 to child 2. The comments that describe choice as controlling the whole row have to be corrected along with this.

A test should pin down the fractions: position 0 with offset 0.4 gives alphas of 0.6 and 0.4 with both lines VISIBLE, position 1 with offset 0 gives GONE and a full-strength line, and going back to position 0 with offset 0 restores the first line at alpha 1. It should also check that onPageSelected alone changes the text and leaves the lines untouched, and that going idle after a partial drag leaves exactly one line showing. By hand I would try a slow drag, an abandoned one, and a tap on each title.

@@ -2,8 +2,9 @@
  * Shows two pages of CirclesFocusFansFragment, built with 0 and 1 plus the member id taken from
  * the launching intent, in a pager under a row of tab titles. enter packs the start page and
  * member id into the intent, and onCreate reads them before initView because the fragments need
- * the id. The choice method keeps the title row in step with the pager, whether the page changes
- * by a swipe through the page listener or by a title tap.
+ * the id. The choice method marks the title of the chosen page, whether the page changes by a
+ * swipe through the page listener or by a title tap. The indicator lines under the titles follow
+ * the scroll position of the pager instead, so they cross-fade while a page is on its way.
  */
 package com.renvalia.main.circles;
 
@@ -34,6 +35,14 @@
     LinearLayout circlesFocusfansTitleLl;
     @BindView(R.id.circles_focusfans_vp)
     NoScrollViewPager circlesFocusfansVp;
+    /**
+     * Number of pages, and so of titles in the title row.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Child 0 of the title row is not a title; the title of page p is child p + 1.
+     */
+    private static final int TITLE_CHILD_OFFSET = 1;
     private List<Fragment> list_fragments = new ArrayList<>();
     private myFragmentPagerAdapter adapter;
     private CirclesFocusFansFragment circlesFocusFragment = null;
@@ -74,45 +83,67 @@
         circlesFocusfansVp.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, exactly one indicator is left at full strength.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators( circlesFocusfansVp.getCurrentItem() , 0f );
+                }
             }
 
             @Override
             public void onPageScrolled(int position , float positionOffset , int positionOffsetPixels) {
+                showIndicators( position , positionOffset );
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the title text turns here; the pager may still be moving, and the
+                // indicators follow it through onPageScrolled.
                 choice( position );
             }
         } );
 
         //设置当前和被选中
         circlesFocusfansVp.setCurrentItem( type );
-        // Called directly so the titles match the start page whether or not the listener reports
-        // the initial selection.
+        // Called directly so the titles and indicators match the start page whether or not the
+        // listener reports the initial selection.
         choice( type );
+        showIndicators( type , 0f );
     }
 
 
-    //通过改变标题的选中状态和指示线的显隐设置选中和未被选中
+    //通过改变标题的选中状态设置选中和未被选中
     private void choice(int position){
-        // Child 0 of the title row is skipped; page p highlights child p + 1, so page 1 selects
-        // the title at child 2 and hides the indicator of child 1. Each child from 1 on must be a
-        // LinearLayout whose first child is a TextView and whose second is the indicator.
-        for(int i = 0 ; i < 3; i++){
-            if(i>0) {
-                LinearLayout ll = (LinearLayout) circlesFocusfansTitleLl.getChildAt(i);
-                TextView textView = (TextView) ll.getChildAt(0);
-                View view = ll.getChildAt(1);
-                if (position + 1 == i) {
-                    textView.setSelected(true);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setSelected(false);
-                    view.setVisibility(View.GONE);
-                }
+        for(int i = 0 ; i < PAGE_COUNT; i++){
+            TextView textView = (TextView) titleOf(i).getChildAt(0);
+            textView.setSelected(i == position);
+        }
+    }
+
+    //根据滑动的位置设置指示线的显隐和透明度
+    private void showIndicators(int position, float positionOffset){
+        // position is the leftmost page in sight and positionOffset the part of it, from 0 up to
+        // 1, that has moved out; the page after it gains what this one loses.
+        for(int i = 0 ; i < PAGE_COUNT; i++){
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            View view = titleOf(i).getChildAt(1);
+            if (share > 0f) {
+                view.setAlpha(share);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Each title must be a LinearLayout whose first child is a TextView and whose second is the
+    // indicator.
+    private LinearLayout titleOf(int page){
+        return (LinearLayout) circlesFocusfansTitleLl.getChildAt(page + TITLE_CHILD_OFFSET);
     }
 
     @OnClick({R.id.circles_focusfans_back, R.id.circles_focusfans_title_focus, R.id.circles_focusfans_title_fans})
@@ -123,7 +154,8 @@
                 break;
             case R.id.circles_focusfans_title_focus:
                 // Titles update before the pager moves; the page listener may then call choice
-                // again with the same index, which leaves the same state.
+                // again with the same index, which leaves the same state. The indicators are left
+                // to the scroll callbacks, so they move with the page as they do for a swipe.
                 choice( 0 );
                 circlesFocusfansVp.setCurrentItem( 0 );
                 break;
